Three code tables in the dictionary manager (company sizes, school ranks and subject categories) are written out in full but never turned into dictionaries, so no screen can look them up by key or position. Please register them alongside the existing ones under short keys, keeping every existing key and position exactly where it is, since screens reach dictionaries by fixed index.

The constructor builds the dictionaries array from a fixed list of sources, starting with the schid.txt asset and followed by the name-and-code arrays. It fills dictionaryKeys in the same order, so the key at index i names the dictionary at index i. The class also declares companySizes, schoolRanks and subjectCategories in the same alternating name/code form as the others. None of the three appears in the constructor, so nothing can reach them. getDictionaryByKey has no key that matches them, and getDictionary has no index for them. A screen that wants to show a company size or a school rank has no way in and would have to copy the table.

The obvious fix is to wrap each array in a Dictionary and give it a key. The one thing to guard is position. Several screens index dictionaries directly: index 0 is the school list, and index 12 is read as the jobtype dictionary by the news list and the business card screen. So the new entries have to go after jobtype, at 13, 14 and 15, with nothing before them reordered. I am not rebuilding the parallel arrays as a map or pairing objects. That would change the public dictionaries and dictionaryKeys fields that callers, and probably the choice listeners, read directly. Instead I lay the constructor's array out one entry per line, with a comment giving each entry's index and key. The two parallel arrays are then easy to check against each other, which matters now that the list grows.

For keys I follow the short lowercase style of the existing ones: "comsize", "schrank" and "subjtype". None of them clashes with a current key, and matching is case-insensitive, so "SCHRANK" works too. These are client-side lookup names only. No stored format or server field changes, and existing keys such as "expjob" or "sex" still resolve to the same dictionaries as before.

loadAll needs nothing new. It walks dictionaries.length, which simply becomes 16. The three new dictionaries are built from arrays, so they already hold their items and loadItems skips them, as it does for the other array-built entries. The comment on loadAll stays true: at most two callbacks, from schid and the region lists. The file header says the constructor builds thirteen dictionaries, and that count has to become sixteen.

Some examples. Today getDictionaryByKey("schrank") finds no matching key and returns null; afterwards it returns the dictionary built from schoolRanks, whose first entry pairs "985重点大学" with code "01". getDictionary(13) currently fails the index < dictionaries.length check against 13 and returns null; afterwards it returns the companySizes dictionary. getDictionary(12) still returns the jobFunctions dictionary. A test should pin down that each key in dictionaryKeys resolves through getDictionaryByKey to the dictionary at the same index, and that indices 0 through 12 keep their current sources.

@@ -1,6 +1,6 @@
 /*
  * Registers the app's code dictionaries and gives access to them by position or by short key name.
- * The constructor builds thirteen Dictionary objects, one read from the schid.txt asset and the
+ * The constructor builds sixteen Dictionary objects, one read from the schid.txt asset and the
  * rest from the name-and-code arrays held in this class. A parallel array of keys names each one.
  * The static openAsset and openXmlResource helpers let the loader classes reach Android resources.
  * loadAll starts background loading for every dictionary and for the region lists in
@@ -85,11 +85,29 @@
 	 */
 	public DictionaryManager()
 	{
-        dictionaries = new Dictionary[] {new Dictionary("schid.txt"), new Dictionary(professionCategories), new Dictionary(degrees), new Dictionary(salaryRanges), new Dictionary(jobFunctions), new Dictionary(industries), new Dictionary(genders), 
-							                             new Dictionary(maritalStatuses), new Dictionary(politicalStatuses), new Dictionary(experienceFlags), new Dictionary(ethnicities), new Dictionary(industries), new Dictionary(jobFunctions) };
+        // Callers reach some entries by fixed index, so new entries go at the end only.
+        dictionaries = new Dictionary[] {
+        		new Dictionary("schid.txt"),            // 0  "schid"
+        		new Dictionary(professionCategories),   // 1  "professions"
+        		new Dictionary(degrees),                // 2  "grade"
+        		new Dictionary(salaryRanges),           // 3  "expsalary"
+        		new Dictionary(jobFunctions),           // 4  "expjob"
+        		new Dictionary(industries),             // 5  "eindustry"
+        		new Dictionary(genders),                // 6  "sex"
+        		new Dictionary(maritalStatuses),        // 7  "marsta"
+        		new Dictionary(politicalStatuses),      // 8  "poliout"
+        		new Dictionary(experienceFlags),        // 9  "oseaexp"
+        		new Dictionary(ethnicities),            // 10 "folk"
+        		new Dictionary(industries),             // 11 "industrytype"
+        		new Dictionary(jobFunctions),           // 12 "jobtype"
+        		new Dictionary(companySizes),           // 13 "comsize"
+        		new Dictionary(schoolRanks),            // 14 "schrank"
+        		new Dictionary(subjectCategories)       // 15 "subjtype"
+        };
 
 		dictionaryKeys = new String[]{"schid", "professions", "grade", "expsalary", "expjob", "eindustry", "sex", 
-											    "marsta", "poliout", "oseaexp", "folk", "industrytype", "jobtype"};
+											    "marsta", "poliout", "oseaexp", "folk", "industrytype", "jobtype",
+											    "comsize", "schrank", "subjtype"};
         
 	}
 
